The SBC submit button only works through raw touch handling. Its touch listeners consume the whole gesture and open the dialogs themselves, and the button has no click listener. A screen reader's activate action, a keyboard or a d-pad therefore does nothing, and a hardware-key user cannot even reach the button. The button should answer every kind of activation with exactly what a tap does today, in both its not-ready and ready states. That covers the "complete all conditions" message and the duplicate-card or exchange check. Keyboard focus should also show visibly on the button.

Today the submit button is driven by two interchangeable touch listeners. In initViews the panel installs SubmitButtonTouchListener, and callers later swap it for a fresh SubmitGreenTouchListener when the squad meets its conditions, or back again when it does not. Each constructor paints the button for its state, gray with gray text or the green drawable with white text. Each onTouch consumes DOWN, UP and MOVE. On UP it restores the idle look and, if the release lands inside the bounds recorded at DOWN, does the actual work right there in the switch. The gray listener shows submitDialog with the "complete all conditions" text. The green listener checks Requirement.hasDuplicateCard and shows either the duplicate-card message or exchangeDialog.

Because the action lives inside onTouch, nothing but a finger can trigger it. The touch listener returns true, so the view's own onTouchEvent never runs and the button never clicks itself. No click listener is set anywhere in these lines. When an accessibility service performs its click action, or a d-pad centre key is released on the button, the framework calls performClick. With no listener attached, that does nothing. The button is also never made focusable, so a keyboard user cannot land on it in the first place.

I want the action itself to move into a click handler and the touch path to feed into it. The usual Android pattern fits: the touch listener keeps drawing the press feedback and, on a release inside, calls view.performClick(). Each listener class also implements View.OnClickListener, and onClick holds exactly the code that used to sit in the UP branch. Taps, accessibility clicks and key clicks then all end in the same method. performClick also sends the accessibility click event and plays the system click sound. Those are part of what makes the button behave like a real button, and a caller would notice them as new.

The obvious question is where the click listener gets registered. Callers switch states by calling setOnTouchListener with a new listener instance and do nothing else. They would have to change too if the click listener were set somewhere separate. The constructors already have a side effect, since they paint the button. So each constructor also registers its own instance as the button's click listener. Building a SubmitGreenTouchListener and handing it to setOnTouchListener then switches touch, click and paint together, and existing call sites keep working unchanged. The one in initViews gets the same treatment for free.

I considered pulling the shared press handling of both listeners into one base class. The two onTouch bodies are nearly identical, apart from the idle look and the release action. It would be tidier, but it means rewriting all of both classes just to reach the click path. Leaving DOWN and MOVE alone keeps the change focused on activation. Each class gets its own onClick, and only the release branch changes.

For keyboard reach, initViews calls submitButton.setFocusable(true) before installing the first listener. That makes the button reachable, but not focusable in touch mode, so a finger press still does not move focus onto it. Once it can be focused, the user has to see that. PercentRelativeLayout has no focus drawable of its own, and the button's background is overwritten with plain colours and a drawable anyway. So each listener also implements View.OnFocusChangeListener. It paints the gold pressed colours while focused and its own idle look otherwise, and the constructor registers that too.

That raises an edge case at swap time. If a keyboard user has focus on the button and the squad becomes valid, the new green listener's constructor would paint green over the focus highlight. To avoid this, the constructors stop painting directly and call their own onFocusChange with submitButton.isFocused(). When the button is not focused, which is always the case in touch mode, this is exactly today's painting: gray and gray text, or the green drawable and white text. When it is focused it stays gold, and the highlight follows the new state once focus leaves.

The gray listener's UP branch currently rewrites the dialog content before showing it. The green listener may have left the duplicate-card text in the shared submitDialog. That rewrite moves into its onClick along with the show, and I keep the comment explaining why, now attached to onClick. The comment in the UP branch that talks about bounds still holds, since there is still no null check and DOWN still sets bounds. Its second half changes to say that a release inside now clicks the view.

The green listener's onClick keeps the duplicate-card branching word for word. It sets the duplicate message and shows submitDialog, or shows exchangeDialog. The exchange dialog's positive callback still hides the conditions and shows the reward, so a keyboard or accessibility user now reaches the reward flow through the same confirmation as a touch user.

Walking through an example with the button at left 100, top 50, right 300, bottom 130. A touch down at (20, 10) within the view records those bounds, and a release at the same point maps to (120, 60), which is inside. Today the gray listener shows the "complete all conditions" dialog from inside onTouch. With the new code the same release restores gray, calls performClick, and onClick shows the identical dialog. A release at (250, 10) maps to (350, 60), outside the bounds. Today nothing happens and with the new code nothing happens either, because performClick is only called inside the contains check.

Now the same button receiving an accessibility click while green. Today performClick finds no listener and returns false, and the user is stuck. With the new code onClick runs Requirement.hasDuplicateCard. It shows the duplicate message if a player appears twice and the exchange confirmation if not, exactly as a tap would.

The panel's own ConditionsTouchListener, which closes the panel on a tap, stays as it is. Its isClickable check is tied to the slide animation. Attaching a click listener to the panel would force it clickable and interfere with that gating, so it stays out of scope.

A few things are worth pinning down in a test. Constructing either listener should leave the button with that instance as its click listener. An unfocused button should be painted exactly as today. performClick on a gray button should show submitDialog with the "complete all conditions" text, even after the green listener has set the duplicate-card text. performClick on a green button should route through hasDuplicateCard. A touch released outside the recorded bounds must not trigger the dialog. Focus gained should paint gold and focus lost should paint the state's idle look.

The file header describes the panel wiring touch listeners and dialogs. I extend it with one sentence saying that the submit button answers clicks from every source, so that readers of the class know where submission really happens.

@@ -4,7 +4,9 @@
  * from SbcFragment.rootView and the challenge's requirement count and then pushes it down out of
  * sight. It then wires the adapter, the child views, the touch listeners and two reusable dialogs.
  * SBCConditionsButton reads getViewHeight to slide the panel in and out. This panel calls back
- * into that button's hideConditions when it is tapped or an exchange is confirmed. Sizing reads
+ * into that button's hideConditions when it is tapped or an exchange is confirmed. The submit
+ * button acts through its click listener, so a tap, a keyboard or d-pad press and an
+ * accessibility click all submit the same way. Sizing reads
  * the static selections in SbcCategoriesFragment, SbcFirstAdapter and SbcSecondAdapter, so those
  * must point at a valid challenge before the first layout.
  */
@@ -136,7 +138,10 @@
         super.setOnTouchListener(new ConditionsTouchListener());
         recyclerView.setOnTouchListener(new ConditionsTouchListener());
         // The constructor of this listener immediately paints the button in its gray, not-ready
-        // look.
+        // look, and also registers itself as the button's click and focus listener. The button
+        // is made focusable so a keyboard or d-pad can reach it; accessibility services reach it
+        // through its click listener either way.
+        submitButton.setFocusable(true);
         submitButton.setOnTouchListener(new SubmitButtonTouchListener());
         // Built once and reused. Its content is rewritten before each show because the green
         // listener may swap in a different message.
@@ -214,16 +219,43 @@
 
     /**
      * Default listener for a submit button whose conditions are not met. Pressing turns it gold
-     * with dark text, releasing restores the gray look, and a release inside opens the "complete
-     * all conditions" dialog.
-     */
-    public class SubmitButtonTouchListener implements View.OnTouchListener {
+     * with dark text, releasing restores the gray look, and a release inside clicks the button,
+     * which opens the "complete all conditions" dialog. The constructor also makes this the
+     * button's click and focus listener, so a click from an accessibility service or a keyboard
+     * opens the same dialog, and keyboard focus shows the pressed colours.
+     */
+    public class SubmitButtonTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         Rect bounds;
 
         public SubmitButtonTouchListener() {
-            submitButton.setBackgroundColor(activity.getResources().getColor(R.color.sbc_submit_gray));
-            submitText.setTextColor(activity.getResources().getColor(R.color.sbc_submit_gray_text));
+            submitButton.setOnClickListener(this);
+            submitButton.setOnFocusChangeListener(this);
+            // paints the gray look, or the pressed colours if the button already holds focus
+            onFocusChange(submitButton, submitButton.isFocused());
+        }
+
+        /**
+         * Runs for a release inside the button and for any click that does not come from touch.
+         * The text is set again, since the green listener may have left the duplicate-card
+         * message in the dialog.
+         */
+        @Override
+        public void onClick(View view) {
+            submitDialog.setContent("Please complete all SBC conditions");
+            submitDialog.show();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                submitButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
+                submitText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            } else {
+                submitButton.setBackgroundColor(activity.getResources().getColor(R.color.sbc_submit_gray));
+                submitText.setTextColor(activity.getResources().getColor(R.color.sbc_submit_gray_text));
+            }
         }
 
         @Override
@@ -241,11 +273,10 @@
                     submitButton.setBackgroundColor(activity.getResources().getColor(R.color.sbc_submit_gray));
                     submitText.setTextColor(activity.getResources().getColor(R.color.sbc_submit_gray_text));
                     // Unlike the panel listener, there is no null check here: this relies on DOWN
-                    // having set bounds. The text is set again, since the green listener may have
-                    // left the duplicate-card message in the dialog.
+                    // having set bounds. This listener consumes the gesture, so the button never
+                    // clicks itself; a release inside clicks it here, which reaches onClick.
                     if (bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        submitDialog.setContent("Please complete all SBC conditions");
-                        submitDialog.show();
+                        view.performClick();
                     }
                     break;
                 }
@@ -270,15 +301,45 @@
 
     /**
      * Listener for the ready state. Its constructor swaps in the green drawable and white text,
-     * and releasing restores that look rather than gray.
-     */
-    public class SubmitGreenTouchListener implements View.OnTouchListener {
+     * and releasing restores that look rather than gray. Like the default listener it also
+     * becomes the button's click and focus listener, so every kind of click submits the same way.
+     */
+    public class SubmitGreenTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
 
         Rect bounds;
 
         public SubmitGreenTouchListener() {
-            submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sbc_submit_green));
-            submitText.setTextColor(activity.getResources().getColor(R.color.white));
+            submitButton.setOnClickListener(this);
+            submitButton.setOnFocusChangeListener(this);
+            // paints the green look, or the pressed colours if the button already holds focus
+            onFocusChange(submitButton, submitButton.isFocused());
+        }
+
+        /**
+         * Runs for a release inside the button and for any click that does not come from touch.
+         * A squad with duplicate player cards is rejected with its own message. Otherwise the
+         * exchange confirmation opens.
+         */
+        @Override
+        public void onClick(View view) {
+            if (Requirement.hasDuplicateCard()) {
+                submitDialog.setContent("You cannot use multiple cards of one player in the same squad");
+                submitDialog.show();
+            } else {
+                exchangeDialog.show();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                submitButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
+                submitText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            } else {
+                submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sbc_submit_green));
+                submitText.setTextColor(activity.getResources().getColor(R.color.white));
+            }
         }
 
         @Override
@@ -293,15 +354,9 @@
                 case MotionEvent.ACTION_UP: {
                     submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sbc_submit_green));
                     submitText.setTextColor(activity.getResources().getColor(R.color.white));
+                    // A release inside clicks the button, which runs onClick.
                     if (bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        // A squad with duplicate player cards is rejected with its own message.
-                        // Otherwise the exchange confirmation opens.
-                        if (Requirement.hasDuplicateCard()) {
-                            submitDialog.setContent("You cannot use multiple cards of one player in the same squad");
-                            submitDialog.show();
-                        } else {
-                            exchangeDialog.show();
-                        }
+                        view.performClick();
                     }
                     break;
                 }
